Delayed feed refreshes on the explore screen interfere with each other. A pantry or ready-to-cook socket event cancels a refresh that a bus event has already requested, and its own replacement does nothing while isLoaded is false, so the feed stays stale. In the opposite order, the feed can be fetched twice. Refreshes also fire while the screen is paused.

Overlapping requests should produce one fetch, unconditional if any of them was, and no earlier than the longest wait requested. While the screen is paused, the refresh should wait, then run on return without duplicating the pantry fetch.

The delayed refreshes share one handler but follow two different cancellation rules. The socket observers call removeCallbacksAndMessages(null), which removes everything, and then post their own task with a 1000 ms delay. scheduleDelayedRefresh removes only refreshTask and posts it again with a 3000 ms delay. Neither path knows what kind of refresh it is cancelling or leaving behind, so the result depends on the order in which the events arrive.

The harmful order is a bus event followed by a pantry or ready-to-cook event. Suppose isLoaded is false and scheduleDelayedRefresh runs at time 0, so refreshTask is due at 3000 ms. A pantry socket event at 500 ms clears the handler and posts conditionalRefreshTask for 1500 ms. When that task runs, it checks isLoaded, finds false and does nothing. The refresh that the bus event asked for is gone, and nothing else in this path restores it.

The opposite order wastes work instead of losing it. Suppose isLoaded is true, a pantry socket event arrives at time 0 and a bus event calls scheduleDelayedRefresh at 200 ms. The conditional task stays queued for 1000 ms because only refreshTask is removed, and refreshTask is queued for 3200 ms. Both call fetchCategories, so the feed is requested twice for what is effectively one group of changes.

Pausing adds a third problem, because onPause only clears pantryUpdateNeeded and leaves the handler alone. A queued refresh therefore fires behind another screen. This also works badly with onResume, which shows the progress bar and starts no fetch when pantryUpdateNeeded and isLoaded are both true. That branch seems to rely on a socket refresh that is still to come, but the refresh may already have run during the pause.

The root cause is that the only record of an owed refresh is a runnable in the handler queue, which cannot be inspected or combined with another. I want explicit state instead: one nullable pendingRefresh holding whether the refresh is unconditional and the time at which it is due. Every delayed request goes through scheduleRefresh, which merges the new request into that state and keeps at most one delayedRefreshTask queued.

Two rules define the merge. The result is unconditional if either request is, because an unconditional fetch also satisfies a conditional request. The due time is the later of the two, because I assume that the three-second wait for bus events gives the server time to settle, and a socket event should not shorten it. A burst of socket events still behaves like the present debounce, since each new event is due later than the one before it.

With these rules, the first example gives an unconditional refresh due at max(3000, 1500), which is 3000 ms, and the feed is fetched once even though isLoaded is false. The second example gives one unconditional refresh at 3200 ms instead of fetches at 1000 ms and 3200 ms. The cost is that the pantry change in the second example appears later than it does now. I accept that in return for a single request.

A smaller fix would be to make the pantry observer remove only conditionalRefreshTask. That would stop the lost refresh, but the double fetch would remain, and there would still be nothing to hold during a pause. Making every socket refresh unconditional is also wrong, because conditionalRefreshTask deliberately skips the fetch when isLoaded is false. I keep both existing runnables with their present behaviour and let runPendingRefresh choose between them, so any code that uses those public properties still compiles.

For the pause, onPause removes delayedRefreshTask from the handler but keeps pendingRefresh. A request that arrives while the fragment is not resumed is merged but not posted, and onResume posts whatever is still owed. I store an absolute due time on the SystemClock.uptimeMillis scale because postAtTime uses the same clock. A due time in the past makes the task run as soon as the handler reaches it, while a future one keeps its remaining wait.

Take a pantry edit made while the screen is paused and isLoaded is true, with a socket event at 200 ms and a return at 5000 ms. Today the conditional task fetches at 1200 ms, and onResume later shows the progress bar with no fetch behind it. With the new state, the refresh due at 1200 ms is held, so onResume shows the bar and then posts a task that runs at once. If the socket event has not arrived by then, the bar waits for it, just as it does today.

When isLoaded is false, onResume already fetches immediately for a pantry edit, so running an overdue refresh straight afterwards would be a duplicate. I drop the pending refresh in that branch if its due time has passed. If it is not due yet, I keep it, because its wait was requested for a reason and an immediate fetch may be too early to include the change behind it. The order in onResume matters here: the pantry branch must run before postPendingRefresh.

Threading needs care because a Handler accepts calls from any thread but a plain field does not. Socket callbacks probably arrive on a background thread, so the observers post a small block to the handler, and that block calls scheduleRefresh. The bus handlers probably run on the main thread already, although their delivery thread still has to be checked. On destruction, unregisterSocketObservers clears pendingRefresh together with the handler queue, so nothing stays owed after that point.

Nothing changes for whoever creates the fragment. The pager adapter constructs ExploreRecipesFragment with no arguments, and the Dagger component injects it through its existing fields, so the new state must be private and need no injection. Several comments do become false, including the ones that describe cancelling every pending refresh and replacing a conditional one. They have to describe merging and holding instead, and so does the summary at the top of the file.

Tests should control the main looper's clock and count calls to requestCategories after the initial fetch. They should pin both event orders with isLoaded false and true, expecting one fetch at the later due time whenever a bus event is involved, and no fetch for a lone pantry socket event while isLoaded is false. For the pause, they should check that nothing is fetched before onResume, that an overdue refresh then runs once, and that a pantry fetch absorbs an overdue refresh but not one that is still waiting. A final case should destroy the fragment with a refresh pending and expect no fetch.

@@ -4,7 +4,8 @@
  * and the view model answers through presentationModel, whose list goes to the adapter. Scrolling
  * to the end and per-category load-more requests ask for further pages. Refreshes also come from
  * socket events (debounced 1 s), bus events (3 s), a tab change after a pantry edit, resume and
- * the cook-now toggle. The clickedItem field ties the tap that opened a meal-plan or collection
+ * the cook-now toggle. Socket and bus refreshes are merged into one pending refresh, which waits
+ * while the fragment is paused. The clickedItem field ties the tap that opened a meal-plan or collection
  * flow to the result that arrives later. initViews must inject before anything else, because all
  * injected fields are lateinit.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -114,10 +116,23 @@
     private val recipesAdapter = ExploreRecipesAdapter(this)
 
     /**
-     * Single handler for all delayed refreshes, so removeCallbacksAndMessages(null) cancels every
-     * pending one at once.
+     * Single handler for the delayed refresh and for socket requests on their way to
+     * scheduleRefresh, so removeCallbacksAndMessages(null) cancels all of them at once.
      */
     private val handler = Handler()
+
+    /**
+     * A delayed refresh that is still owed. isUnconditional chooses between refreshTask and
+     * conditionalRefreshTask; dueAt is a SystemClock.uptimeMillis value, as postAtTime expects.
+     */
+    private class PendingRefresh(val isUnconditional: Boolean, val dueAt: Long)
+
+    /**
+     * Null when no delayed refresh is owed. It outlives a pause, although delayedRefreshTask is
+     * only queued while the fragment is resumed.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+    private val delayedRefreshTask = Runnable { runPendingRefresh() }
 
     /**
      * Lazy, so the first access needs an attached activity (activity!! throws otherwise) and an
@@ -136,29 +151,28 @@
     }
 
     /**
-     * Pantry and ready-to-cook events cancel every pending refresh of either kind and schedule the
-     * conditional one. A burst of events within one second therefore yields a single fetch, and
-     * the last event decides which task runs.
+     * Pantry and ready-to-cook events ask for a conditional refresh. A burst of events within one
+     * second yields a single fetch, and an unconditional refresh that is already pending stays
+     * unconditional. The request goes through the handler so that only its thread touches
+     * pendingRefresh.
      */
     private val exploreSocketObserver = object : SocketObserver() {
         override fun onSocketEvent() {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(conditionalRefreshTask, 1000L)
-        }
-    }
-    /**
-     * Group events use the same debounce but schedule the unconditional refreshTask, replacing any
-     * pending conditional one.
+            handler.post { scheduleRefresh(1000L, isUnconditional = false) }
+        }
+    }
+    /**
+     * Group events use the same debounce but ask for an unconditional refresh, which also covers
+     * any pending conditional one.
      */
     private val feedSocketObserver = object : SocketObserver() {
         override fun onSocketEvent() {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(refreshTask, 1000L)
-        }
-    }
-    /**
-     * Refreshes only when isLoaded is true; the bus handlers that call scheduleDelayedRefresh
-     * check the opposite condition.
+            handler.post { scheduleRefresh(1000L, isUnconditional = true) }
+        }
+    }
+    /**
+     * Run when every merged request was conditional. Refreshes only when isLoaded is true; the bus
+     * handlers that call scheduleDelayedRefresh check the opposite condition.
      */
     val conditionalRefreshTask: Runnable = Runnable { if (newCookBookViewModel.isLoaded) { fetchCategories() } }
     val refreshTask: Runnable = Runnable { fetchCategories() }
@@ -517,6 +531,7 @@
     private fun unregisterSocketObservers() {
         // Dropping pending callbacks first means no debounced refresh runs after the fragment is
         // gone.
+        pendingRefresh = null
         handler.removeCallbacksAndMessages(null)
         socketConnectionIteractor.apply {
             removePantryObserver(exploreSocketObserver)
@@ -526,12 +541,38 @@
     }
 
     /**
-     * Cancels only an earlier refreshTask, so a pending conditional socket refresh is left in
-     * place. Repeated bus events within three seconds collapse into one fetch.
+     * Asks for an unconditional refresh in three seconds. Repeated bus events within that time
+     * collapse into one fetch, together with any pending socket refresh.
      */
     private fun scheduleDelayedRefresh() {
-        handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 3000L)
+        scheduleRefresh(3000L, isUnconditional = true)
+    }
+
+    /**
+     * Merges the request into the pending refresh: unconditional wins over conditional, and the
+     * later due time wins over the earlier one. While paused the request is only remembered.
+     */
+    private fun scheduleRefresh(delayMillis: Long, isUnconditional: Boolean) {
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        pendingRefresh = pendingRefresh?.let {
+            PendingRefresh(it.isUnconditional || isUnconditional, maxOf(it.dueAt, requestedAt))
+        } ?: PendingRefresh(isUnconditional, requestedAt)
+        if (isResumed) postPendingRefresh()
+    }
+
+    /**
+     * Queues the pending refresh, if any, for its due time; an overdue one runs right away.
+     */
+    private fun postPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        handler.removeCallbacks(delayedRefreshTask)
+        handler.postAtTime(delayedRefreshTask, refresh.dueAt)
+    }
+
+    private fun runPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+        pendingRefresh = null
+        if (refresh.isUnconditional) refreshTask.run() else conditionalRefreshTask.run()
     }
 
     /**
@@ -563,16 +604,19 @@
 
     /**
      * Pantry edits seen before pausing are dropped; only edits posted while paused are handled on
-     * resume.
+     * resume. A pending refresh leaves the handler but stays remembered for onResume.
      */
     override fun onPause() {
         pantryUpdateNeeded = false
+        handler.removeCallbacks(delayedRefreshTask)
         super.onPause()
     }
 
     /**
-     * With the flag set and isLoaded true, only the progress bar is shown. With isLoaded false, a
-     * fetch starts. In both cases the flag is cleared.
+     * With the flag set and isLoaded true, the progress bar is shown and the fetch is left to the
+     * pending socket refresh. With isLoaded false, a fetch starts, which also covers a pending
+     * refresh that is already due. In both cases the flag is cleared. Whatever is still pending is
+     * queued again last.
      */
     override fun onResume() {
         super.onResume()
@@ -582,8 +626,13 @@
         }
         if (pantryUpdateNeeded) {
             pantryUpdateNeeded = false
-            if (newCookBookViewModel.isLoaded.not()) fetchCategories()
-        }
+            if (newCookBookViewModel.isLoaded.not()) {
+                fetchCategories()
+                // A refresh that is not due yet is kept, because its wait has not run out.
+                pendingRefresh = pendingRefresh?.takeIf { it.dueAt > SystemClock.uptimeMillis() }
+            }
+        }
+        postPendingRefresh()
     }
 
     /**
